The app walk always follows at most five screens and gives each one 20 seconds before taking the next. A longer launch chain gets cut off, and a quick check still waits the full time. Both limits should be settable from the command line, with today's values as defaults.

Right now `start()` bounds the walk with the literal `n <= 5` in the `for` header and calls `AppHost.run(20000)` before each `AppHost.next()`. Both numbers suit the current screens, but they can only be changed by editing the source. Suppose the launcher leads through a consent screen, an intro and a splash before `MainActivity` appears, and one more screen gets added. The loop then ends after screen 5 without reaching the main screen, and the drawer never gets opened. In the other direction, anyone iterating on the first screen waits 20 seconds per hop for nothing.

Since the file is already run with `mvn -B test -Dtest=StartApp`, system properties are the natural knob. Surefire probably forwards command-line `-D` user properties to the forked JVM, so `-Dstart.screens=N` and `-Dstart.waitMs=M` fit the documented invocation. I read them once into static finals with `Integer.getInteger`, which falls back to the default when the property is absent or not a number. I keep the wait as an `int` because `AppHost.run` is already called with int literals, so its parameter type is probably int. Environment variables or a config file would be heavier and less visible than one line in the class doc.

For edge cases, a screen count of zero or below would skip the loop entirely, and nothing would be printed even for the launcher screen. I clamp it to at least 1. A negative wait makes no sense either, so I clamp it at 0. The drawer's fixed `AppHost.run(500)` stays as it is, since that wait is about the animation, not the screen's own course. The class comment gains a sentence naming both properties and their defaults. I also print the effective limits at the start so the output shows what was used.

With no properties the values are 5 and 20000, so the walk behaves exactly as today. With `-Dstart.screens=8 -Dstart.waitMs=3000`, up to eight screens are printed and captured, with 3000 ms between hops. With `-Dstart.screens=0`, only screen 1 is captured.

@@ -18,12 +18,18 @@
  * Starts the app in its host, Robolectric (README: `mvn -B test -Dtest=StartApp`): the server stand-in first, then
  * the manifest's launcher activity; each screen runs its course as on a device and the screen it starts is followed.
  * For each screen reached it prints the texts on screen and writes target/start/N-Screen.png. Not a test: the name
- * keeps it out of `mvn test`.
+ * keeps it out of `mvn test`. `-Dstart.screens=N` (default 5) bounds how many screens are followed, and
+ * `-Dstart.waitMs=M` (default 20000) is how long each screen runs before the screen it starts is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class StartApp {
+    /** How many screens are followed at most; at least 1. */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("start.screens", 5));
+    /** How long each screen runs, in milliseconds, before the next one is taken; at least 0. */
+    private static final int WAIT_MS = Math.max(0, Integer.getInteger("start.waitMs", 20000));
+
     @Test
     public void start() throws Exception {
         ConsentAdServer server = ConsentAdServer.start(ConsentAdServer.configuredPort());
@@ -33,7 +39,8 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
-            for (int n = 1; screen != null && n <= 5; n++) {
+            System.out.println("following up to " + SCREENS + " screens, " + WAIT_MS + " ms each");
+            for (int n = 1; screen != null && n <= SCREENS; n++) {
                 String name = n + "-" + screen.getClass().getSimpleName();
                 System.out.println("== " + name + ": " + AppHost.texts(screen));
                 System.out.println("   screenshot " + AppHost.screenshot(screen, name));
@@ -45,7 +52,7 @@
                     System.out.println("   screenshot " + AppHost.screenshot(screen, name + "-drawer"));
                     break;
                 }
-                AppHost.run(20000);
+                AppHost.run(WAIT_MS);
                 screen = AppHost.next();
             }
         } finally {
